The store list screen never hides its empty-state text. The binding fills in the wording from statusText but takes no account of whether the list has rows or a load is still running. The text can therefore sit next to a full list, or announce an empty store while the loading indicator is still turning. The empty-state text should be shown only when there are no items and nothing is loading, and it should follow both conditions as they change. The wording, the list contents and the loading indicator should behave as they do today.

The binding treats the empty-state text as a plain string sink. Under mask 0xC8 it reads statusText and passes it to emptyText, and in the places that deal with emptyText nothing touches its visibility. The title's message, the list and the loading indicator each get their own branch and their own apply step, so whether the empty-state text makes sense is left entirely to whatever string the presenter happens to hold. If that string is set while rows are on screen, both are shown.

The information needed is almost in hand already. The items branch casts the live data's value to an array of StoreItem and then does nothing with the result. The isLoading branch computes a Boolean that ends up only in progressVisibility and in two flag bits that no mask tests. Two facts, "there are rows" and "a load is running", are enough to decide whether an empty-state message is honest, and both come from fields the binding already observes. No new registration is needed.

The difficulty is the dirty flags. Each partial pass reads only the fields whose bits are set, and the new visibility depends on two of them. Suppose I compute a hasItems value in the items branch but leave that branch under 0xC1. When a load finishes and only isLoading changes, flags is 0x10, the items branch is skipped, and hasItems keeps its starting value of false. The text would then appear over a full list, which is precisely the fault I want to remove, only at a different moment.

So both reading branches have to be entered whenever either field changes. The combined mask is 0xC1 or 0xD0, which is 0xD1. I widen the two branch conditions to that value and keep hasItems and isProgress as locals of the whole pass, so the apply step can use them together. Caching the last known values in properties of the binding would also work, but then they would have to be reset when the presenter is replaced. Reading both fields afresh keeps the pass free of remembered state.

Widening the reads must not widen the writes. The list is still handed its data under 0xC1 and the loading indicator is still set under 0xD0. If the list's apply step followed the wider mask, every start and end of a load would give the recycler view the same rows again, and that could cost a redraw or a lost scroll position depending on how the helper behaves. The comment above the apply steps says that each shares its branch's mask, which stops being exact, so I correct it and record why two of them are narrower.

Take an items change alone, flags 0x1, with three items and isLoading false. At present only the items branch runs: the list receives its data and emptyText is left as it was, visible if it was visible. With the new conditions both branches run, hasItems is true and isProgress is false, and emptyText becomes INVISIBLE. The list is updated as before. The loading indicator is not written, because 0x1 and 0xD0 have no bit in common.

Now take a load starting on an empty store, flags 0x10 with isLoading true and an empty array. Today the pass makes the loading indicator VISIBLE and ends there, so the empty-state text stays beside it. Afterwards the same pass also finds hasItems false and isProgress true, and hides the text. When the load ends with nothing found, flags is 0x10 again, both values are false, and the text comes back. If rows have arrived in the meantime, hasItems is true and it stays hidden.

Null values need a decision. A null live data object or a null array counts as no items, so with no load running the text is visible. That matches what a user sees in a list that has never received data. With a null presenter both values are false as well, and statusText is read as null, so the view is visible but is given a null string. I see no reason to add a special case for that.

For the hidden state I use INVISIBLE and not GONE. The loading indicator already switches between VISIBLE and INVISIBLE, and keeping the space of the text means nothing else in the layout moves when a load begins. The decision itself goes into a small private function taking the two Booleans, which keeps the rule in one place and leaves the apply step as a single assignment.

Changes to statusText alone do not affect visibility. Flag 0x8 has no bit in common with 0xD1, so that pass replaces the string and leaves the view shown or hidden. One thing still has to be checked on the presenter's side: whether statusText ever carries something other than an empty-state message, such as an error meant to be read above existing rows or a progress note. Judging by the view it feeds, probably not, but such a message would now be hidden while rows exist or a load runs.

Several comments have to move with the code. The worked example for flags 0x10 claims that one branch is entered and only the loading indicator is updated, and neither half stays true. The note on statusText says the view is updated under 0xC8, which now holds for its text alone. The header should state the visibility rule too, since it is the only place where two observed fields decide one property of a view. Nothing changes for construction: the mapper builds the binding from a view alone, and that still works.

A test should cover the four combinations of items and isLoading, expecting VISIBLE only for no items with no load. More important are the partial passes. After a full rebind with rows present, flipping isLoading to true and back must leave emptyText INVISIBLE, which catches a mask that is too narrow. The same sequence should hand the list its data no further times, which catches one that is too wide. A null array value deserves its own case and should give the same result as an empty one.

@@ -3,9 +3,10 @@
  * (isRefreshing, message, statusText and isLoading) and writes them to the title, the action
  * button, the list, the empty-state text and the loading indicator. onFieldChange records each
  * change as a bit in dirtyFlags. executeBindings takes and clears those bits and redraws only the
- * affected views, and it attaches click listeners on a full rebind. Button clicks return through
- * onClick by source id. Choosing an item goes through onItemChanged, which opens a confirmation
- * dialog showing the item's name and price.
+ * affected views, and it attaches click listeners on a full rebind. The empty-state text takes its
+ * wording from statusText, but it is shown only while there are no items and isLoading is false.
+ * Button clicks return through onClick by source id. Choosing an item goes through onItemChanged,
+ * which opens a confirmation dialog showing the item's name and price.
  */
 package app.databinding
 
@@ -195,20 +196,25 @@
         var subtitleText: String? = null
         var thirdComboVisibility = View.VISIBLE
         var progressVisibility = View.VISIBLE
+        var hasItems = false
+        var isProgress = false
 
         // 0xDF is the five field bits plus 0x40 and 0x80, and each field mask adds 0xC0 to its own
-        // bit. Example: flags 0x10 with isLoading true enters only the 0xD0 branch, makes
-        // progressVisibility VISIBLE, and only the loading indicator is updated.
+        // bit. The items and isLoading branches are both entered under the combined mask 0xD1,
+        // because the visibility of the empty-state text needs both values when either changes.
+        // Example: flags 0x10 with isLoading true enters these two branches, makes
+        // progressVisibility VISIBLE, and updates only the loading indicator and the visibility of
+        // the empty-state text.
         if ((flags and 0xDFL) != 0L) {
 
-            if ((flags and 0xC1L) != 0L) {
+            if ((flags and 0xD1L) != 0L) {
                 // Registration ids 0 to 4 match the cases of onFieldChange. Re-registering moves
                 // observation to the current presenter's objects; a null presenter registers null.
                 recyclerData = presenter?.items
                 updateLiveDataRegistration(0, recyclerData)
-                if (recyclerData != null) {
-                    recyclerData.value as Array<StoreItem>?
-                }
+                // A null live data object or a null array counts as having no items.
+                val items = recyclerData?.value as Array<StoreItem>?
+                hasItems = !items.isNullOrEmpty()
             }
 
             if ((flags and 0xC2L) != 0L) {
@@ -231,16 +237,17 @@
             }
 
             if ((flags and 0xC8L) != 0L) {
-                // statusText feeds the empty-state text view, which is updated under mask 0xC8.
+                // statusText feeds the empty-state text view, whose wording is updated under mask
+                // 0xC8. Whether that view is shown does not depend on statusText.
                 val subtitleField = presenter?.statusText
                 updateRegistration(3, subtitleField)
                 subtitleText = subtitleField?.get()
             }
 
-            if ((flags and 0xD0L) != 0L) {
+            if ((flags and 0xD1L) != 0L) {
                 val progressFlag = presenter?.isLoading
                 updateRegistration(4, progressFlag)
-                val isProgress = progressFlag?.get() ?: false
+                isProgress = progressFlag?.get() ?: false
 
                 if ((flags and 0xD0L) != 0L) {
                     flags = flags or if (isProgress) 0x200L else 0x100L
@@ -253,8 +260,10 @@
             BindingAdapters.setText(titleView, titleText)
         }
 
-        // Each apply block shares the mask of the branch that computed its value, so the VISIBLE
-        // defaults never reach a view.
+        // The mask of each apply block is covered by the branch that computed its value, so the
+        // defaults never reach a view. The list (0xC1) and the loading indicator (0xD0) keep masks
+        // narrower than their branches: a change of isLoading alone must not hand the same rows to
+        // the list again.
         if ((flags and 0xC2L) != 0L) {
             this.titleView.visibility = thirdComboVisibility
             this.actionButton.visibility = thirdComboVisibility
@@ -278,11 +287,29 @@
             loadingIndicator.visibility = progressVisibility
         }
 
+        // Depends on items and isLoading together, so a change of either one is enough.
+        if ((flags and 0xD1L) != 0L) {
+            emptyText.visibility = emptyTextVisibility(hasItems, isProgress)
+        }
+
         if ((flags and 0xC8L) != 0L) {
             BindingAdapters.setText(emptyText, subtitleText)
         }
     }
     
+    /**
+     * The empty-state text is only right once no load is running and there are still no items.
+     * Otherwise the view is INVISIBLE and not GONE, like the loading indicator, so that the layout
+     * does not move when a load starts or ends.
+     */
+    private fun emptyTextVisibility(hasItems: Boolean, isLoading: Boolean): Int {
+        return if (hasItems || isLoading) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites any pending field bits. That is harmless because 0x80 is in every mask,
